A JobTryInfo taken out of an Any is decoded purely by member position, and nothing looks at the type the Any says it carries. A value with another layout therefore comes back as a JobTryInfo full of wrong numbers, or fails partway through with an error that doesn't name the cause. Callers need a way to ask beforehand whether a given type has the layout we decode and, if not, to learn where it first departs and get a short readable explanation. Existing extraction, wire format and type description must stay exactly as they are.

The struct travels as CDR, which carries no field names, so the receiving side trusts that every member sits where it expects it. extract() makes that trust absolute: it opens the input stream of the Any and hands it to read(), without once consulting any.type(). Yet an Any is the one carrier that does bring a description of its contents along. The information needed to notice a wrong layout is at hand, and it goes unused.

Take an Any whose struct starts with four plain longs holding 1, 5, 7 and 9, where our second and third members are TimeT values. Today number comes out as 1, which looks fine. The next read is an unsigned long long, which aligns to eight bytes, so with a big-endian stream that starts aligned it steps over the 5 and joins 7 and 9 into a startTime of 30064771081. Nothing fails at that point, and everything after it is decoded from the wrong place too.

A second input is an Any that holds just a single long, say 42. extract() puts 42 into number and then asks for eight more bytes that are not there. The ORB probably answers with a marshalling error, which tells the caller that the data ended but not that the Any never held an attempt at all.

The obvious check would be a single any.type().equivalent(type()). I don't want to rest on that, because for kinds that have a repository id, equivalent() settles the matter by comparing the ids when both are non-empty. A peer built with a different member list but the same 1.0 id would pass, and that is precisely the case where positional decoding goes wrong quietly. So I compare member by member, in order, applying equivalent() to each pair of member types. For primitives and wide strings that compares the real kind and bound, and it sees through aliases, so a TimeT matches a bare unsigned long long, which has the same encoding.

The natural result of such a walk is a position. firstMismatch() takes a TypeCode and returns the zero-based index of the first member that differs, or SAME_LAYOUT, which is -1 and so cannot collide with an index. Taking a TypeCode rather than an Any lets a caller check the element type of a sequence with the same method. For the common question about one Any, canExtract() passes any.type() along and turns the answer into a boolean.

For the first example firstMismatch() gives 1, since number agrees and startTime is where a long meets an unsigned long long. For the Any with 42 it gives 0: the type is no struct, so not even the first member lines up. An Any filled by insert() carries type() itself, so every pair agrees, the counts are equal and canExtract() is true.

An index alone makes a poor message, so describeMismatch() turns it into text. If the peer also calls its second member startTime, the first example reads "expected startTime of kind 24 at position 1, found startTime of kind 3", and the second reads "expected struct JobTryInfo, found kind 3". The numbers are the TCKind values, resolved through aliases so that a TimeT shows as what is really encoded. When the layouts agree the method returns null, because there is nothing to describe.

Differences in length need a decision. If the other struct stops early, the mismatch is at the position of the first member it lacks. If it agrees on all of ours and then carries on, I still count that as a mismatch, at the position just past our last member. A lone Any could survive that, because read() would merely leave the tail unread, but attempts are also read back to back as elements of a JobTryInfoSeq, and there a leftover tail would shift every following element. One strict answer for both situations is easier to rely on, and I say so in the comment.

The check has limits that the comments should admit. Names are not compared, as CDR does not carry them and a renamed member still decodes correctly; the price is that two members of the same type trading places cannot be noticed. The member exp is compared as a whole by equivalent(), so if its type has a repository id, a matching id is taken at its word. If the ids differ, the message names exp correctly but may show the same kind on both sides.

I leave extract() itself alone and do not make it refuse a mismatch. An Any with extra members at the end probably extracts well enough today, and turning that into an exception would take something away from a caller who never asked for the check. Keeping the check separate makes it a choice, and the comment on extract() now points at canExtract(). type() builds the same TypeCode as before, and read() and write() keep their calls and order.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. I only ask for members after establishing that the type is a struct and that the index is below its count, and I only ask for content types of aliases, so neither should arise. Should an ORB raise one regardless, I rethrow it as the standard INTERNAL system exception, which spares callers a checked exception they could not act upon. The comment in read() about adding a field also needs a word, since firstMismatch() takes its expectation from type() and follows along by itself.

A test should pin a round trip through insert() giving true and a null description, a struct with a long in place of startTime giving 1, and a non-struct giving 0. It should also cover a struct that is one member short, one with an extra member at the end, an alias wrapped around type() that still matches, and above all a struct that reuses our id() with a different member list, since that is the case a plain equivalent() would let through.

@@ -3,7 +3,8 @@
  * sixteen members, in order, must match the sequence of calls in read() and write(), since CDR
  * carries no field names and the peer decodes purely by position. Times travel as the TimeT alias
  * of an unsigned long long, the two text members as unbounded wide strings, and exp is handed to
- * ExpansionHelper.
+ * ExpansionHelper. An Any does carry a TypeCode, and firstMismatch() compares one with that layout
+ * so that a caller can find out before decoding whether the positions line up.
  */
 package Veritas.NetBackup.JobMgmt;
 
@@ -16,6 +17,11 @@
      * Filled by type() on first use; volatile lets readers skip the lock once it is set.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Returned by firstMismatch() when a type has the layout that read() decodes.
+     */
+    public static final int SAME_LAYOUT = -1;
 
     public static org.omg.CORBA.TypeCode type()
     {
@@ -33,6 +39,7 @@
                     // Rebuilds the TimeT alias from TimeTHelper's repository id over tk_ulonglong,
                     // so startTime, completionTime and activeStartTime are typed as that alias.
                     org.omg.CORBA.TypeCode timeT = orb.create_alias_tc(org.omg.TimeBase.TimeTHelper.id(), "TimeT", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong));
+                    // firstMismatch() reports positions in this array, counted from zero.
                     _type = orb.create_struct_tc(id(), "JobTryInfo", new org.omg.CORBA.StructMember[] {
                         new org.omg.CORBA.StructMember("number", _long, null),
                         new org.omg.CORBA.StructMember("startTime", timeT, null),
@@ -61,6 +68,18 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Tells whether the type any carries has the layout that extract() decodes.
+     */
+    public static boolean canExtract(org.omg.CORBA.Any any)
+    {
+        return firstMismatch(any.type()) == SAME_LAYOUT;
+    }
+
+    /**
+     * Decodes by position without looking at the type of any; ask canExtract() first when the
+     * sender may use another layout.
+     */
     public static JobTryInfo extract(org.omg.CORBA.Any any)
     {
         return read(any.create_input_stream());
@@ -74,8 +93,8 @@
     public static JobTryInfo read(org.omg.CORBA.portable.InputStream in)
     {
         // Reads in exactly the member order of type(); adding a field means adding it at the same
-        // position in type(), read() and write(). Unsigned reads land in signed Java types, so a
-        // TimeT of 2^63 becomes Long.MIN_VALUE.
+        // position in type(), read() and write(); firstMismatch() follows type() by itself.
+        // Unsigned reads land in signed Java types, so a TimeT of 2^63 becomes Long.MIN_VALUE.
         JobTryInfo value = new JobTryInfo();
         value.number = in.read_long();
         value.startTime = in.read_ulonglong();
@@ -119,4 +138,66 @@
         out.write_wstring(value.dstMediaServer);
         Veritas.NetBackup.ExpansionHelper.write(out, value.exp);
     }
+
+    /**
+     * Returns the position of the first member at which other departs from type(), or SAME_LAYOUT.
+     * A type that is no struct departs at 0. Missing or extra members at the end count as well,
+     * since a leftover tail would shift the next element of a sequence. Names are not compared, so
+     * two members of the same type that trade places go unnoticed.
+     */
+    public static int firstMismatch(org.omg.CORBA.TypeCode other)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode expected = type();
+            org.omg.CORBA.TypeCode actual = resolveAlias(other);
+            if (actual.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+                return 0;
+            // Compared member by member because equivalent() on the whole structs would be content
+            // with equal repository ids.
+            int shared = Math.min(expected.member_count(), actual.member_count());
+            for (int i = 0; i < shared; i++)
+                if (!expected.member_type(i).equivalent(actual.member_type(i)))
+                    return i;
+            return expected.member_count() == actual.member_count() ? SAME_LAYOUT : shared;
+        }
+        catch (org.omg.CORBA.UserException e)
+        {
+            throw new org.omg.CORBA.INTERNAL(e.toString());
+        }
+    }
+
+    /**
+     * Puts the result of firstMismatch() into words, with kinds given as TCKind values. Returns
+     * null when the layouts agree.
+     */
+    public static String describeMismatch(org.omg.CORBA.TypeCode other)
+    {
+        int position = firstMismatch(other);
+        if (position == SAME_LAYOUT)
+            return null;
+        try
+        {
+            org.omg.CORBA.TypeCode actual = resolveAlias(other);
+            if (actual.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+                return "expected struct JobTryInfo, found kind " + actual.kind().value();
+            if (position == type().member_count())
+                return "unexpected extra member " + actual.member_name(position) + " at position " + position;
+            String expected = "expected " + type().member_name(position) + " of kind " + resolveAlias(type().member_type(position)).kind().value() + " at position " + position;
+            if (position == actual.member_count())
+                return expected + ", found no more members";
+            return expected + ", found " + actual.member_name(position) + " of kind " + resolveAlias(actual.member_type(position)).kind().value();
+        }
+        catch (org.omg.CORBA.UserException e)
+        {
+            throw new org.omg.CORBA.INTERNAL(e.toString());
+        }
+    }
+
+    private static org.omg.CORBA.TypeCode resolveAlias(org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
 }
